The trailer list can end in a loading row while more trailers may follow, but the adapter never says when that row comes on screen. A screen that wants the next page has to work that out from scroll position, although the adapter already knows which row is the loading one.

Let a screen optionally be told when the loading row appears, so it can fetch more. It should hear this once per page, not each time the row scrolls back in, and must be able to refresh the list safely in response. Screens that don't opt in should see no difference.

The adapter already separates loading rows from trailers, but it does nothing with that knowledge beyond display. setCanLoadMore stores its argument in isCanLoadMore and stops there, and the one callback visible around the setters, onTrailerItemClicked, is about taps on a trailer. So when the loading row slides into view, no one outside hears of it. The row says that more is coming, yet the request for more has to be triggered by something else, probably a scroll listener that compares positions.

I want an optional listener next to the click listener, with the same shape: a nested interface, a private field and a setter. MovieFragment builds the adapter from its list, sets the click listener and passes isCanLoadMoreVideo to setCanLoadMore, and all of that keeps compiling and behaving as it does. I don't add a method to OnTrailerItemClickListener, because every class that implements it would then have to supply one, and a tap on a trailer has nothing to do with paging.

The obvious hook is onBindViewHolder, but binding is the wrong moment. RecyclerView may prefetch and bind a row that never reaches the screen, and a row taken from its cache can come back without being bound again. onViewAttachedToWindow matches the wish better, since it runs when the row's view is really added to the list. I check there for LoadingViewHolder, so trailer rows pass through with only the super call.

Attachment usually happens while RecyclerView is laying out or scrolling, and RecyclerView rejects notify calls made during layout. A listener that answers from memory and refreshes the adapter at once would hit that. So the row's view posts a Runnable, and the listener is called from that instead. The view is already attached at this point, so the post goes to the main thread's queue in the ordinary way. I use an anonymous Runnable and not a lambda, because I would have to check the project's Java level before relying on one.

Repeated appearances need a guard. Without one, a user who flicks the loading row in and out three times during a single fetch would cause three requests for the same page. isLoadMoreRequested is set just before the listener is called and cleared in setCanLoadMore, which is the point where the owner states the outcome of a page. Clearing it on true as well as false matters: after a failed fetch the owner can call setCanLoadMore(true) again, refresh, and get another request. The flag is tested inside the posted code, so two attachments queued back to back still give one call.

Take setCanLoadMore(true) with a listener set, and the loading row attached, scrolled off and attached again. Today that produces no signal at all; with the change it produces exactly one onLoadMore. If the owner then calls setCanLoadMore(true) and refreshes, the next attachment gives a second call. If instead setCanLoadMore(false) arrives after the row attaches but before the posted code runs, the check on isCanLoadMore drops the request, which is right because there is nothing left to fetch.

There is one limit to be honest about. If the owner announces a short page with a range insert and the loading row never leaves the screen, RecyclerView may keep its view attached, and then no new request follows until the row goes away and returns. A full notifyDataSetChanged normally recycles the row and attaches it again, so that route works. The comment on the flag already leaves notifying to the caller, so I keep that duty there and don't start sending notifications from the setter, where the list may be half updated. A listener set after the row is already showing likewise waits for the next attachment, so it belongs in the initial setup.

A test should attach a loading holder twice, run the main looper and expect one call, then call setCanLoadMore(true), attach again and expect a second. It should also check that the listener is not called before the looper runs, that setCanLoadMore(false) ahead of the posted code suppresses the call, and that attaching a TrailerViewHolder never triggers it. A last case with no listener set should simply pass without an exception, since that is how an adapter behaves for any screen that doesn't opt in.

@@ -33,6 +33,11 @@
      * for the list to stay consistent.
      */
     private boolean isCanLoadMore;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True once the listener has been asked for the next page, until setCanLoadMore is called.
+     */
+    private boolean isLoadMoreRequested;
 
     public VideoAdapter(List<TrailerItemModel> trailerItemList) {
         this.trailerItemList = trailerItemList;
@@ -59,6 +64,29 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            // Rows are attached during layout, when the adapter must not be notified of changes, so
+            // the listener is called afterwards.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || !isCanLoadMore || isLoadMoreRequested) {
+            return;
+        }
+        isLoadMoreRequested = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -78,6 +106,11 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.isCanLoadMore = canLoadMore;
+        this.isLoadMoreRequested = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public void setOnItemClickListener(OnTrailerItemClickListener onTrailerItemClickListener) {
@@ -87,4 +120,12 @@
     public interface OnTrailerItemClickListener {
         void onTrailerItemClicked(TrailerItemModel trailerItemModel, int position);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the loading row comes on screen, at most once until the next call to
+         * setCanLoadMore. Call setCanLoadMore when the page has loaded or failed.
+         */
+        void onLoadMore();
+    }
 }
